The saved tabs file is meant to survive an interrupted save: the class comment promises that the previous file stays whole. Today that only holds if the process dies while the temporary copy is being written. The new data is never forced to storage before the temporary file is moved over the old one, so a power loss or kernel crash just after the move can leave an empty or truncated tabs file and lose every tab. A failed save also leaves its half-written temporary file behind. Saves should reach disk before they replace the old file, and failures should leave no partial copy. A save whose data cannot be pushed to disk should be reported as failed.

The save task serialises both modes' tab snapshots and folders through a JsonWriter wrapped around a BufferedWriter, an OutputStreamWriter and a FileOutputStream on "saved_tabs.json.tmp". Once try-with-resources closes that chain it calls temp.renameTo(file). If the rename returns false it throws an IOException reading "Could not replace " plus the path. Any exception goes to handle.fail(e), and handle.finish() runs either way.

Closing a FileOutputStream only hands the bytes to the operating system. Nothing makes them durable. File systems commonly commit the rename metadata before the data blocks of a freshly written file. A crash in that window leaves "saved_tabs.json" pointing at a zero-length or partly written file. The rename keeps a live process from seeing a half-written file, but it does not give the crash safety the comment promises. TabStateConsumer then reads a broken file on restore and the user's tabs are gone.

The usual remedy is to flush the writer chain and then call sync() on the stream's FileDescriptor before the rename. For that I need the FileOutputStream itself, which today is created inline inside the constructor chain. I plan to move the writing into a private helper, writeTemp(File). It keeps the FileOutputStream in a local and writes the same object in the same key order: savedAt, normalTabs, normalFolders, privateFolders, privateTabs. After endObject() it calls out.flush(), which JsonWriter passes down through BufferedWriter and OutputStreamWriter to the stream, and then stream.getFD().sync(). The sync sits inside the try-with-resources, so the writer is still open and the close afterwards is unchanged. The stored format does not change, so TabStateConsumer needs nothing new.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING instead of renameTo. But the file already relies on renameTo, nio availability depends on the platform level, and the missing sync is the real gap, not the move. I also decided against falling back to deleting the target and renaming again when renameTo fails. That opens exactly the window where no file exists, so a failed rename stays a failure, with the same message as before.

The second gap is cleanup. When writeTabBundle or BookmarkEntry2.writeList throws halfway, say after the normal tabs but before the folders, the temporary file stays in the files directory. The same happens when the rename fails. The next save truncates it, so it does no lasting harm, but it is a partial copy sitting next to the real one until then. In the catch block I delete the temporary file through a small deleteQuietly helper before calling handle.fail(e). The helper ignores the result of delete(), because a failed cleanup must not hide the original exception. After a successful rename the temporary file no longer exists, so nothing is deleted on the success path.

Take an example. Say the sync succeeds and the rename returns true. Under the present lines the bytes may still sit only in the page cache when "saved_tabs.json" starts pointing at them. Under the new lines they are on storage before the rename is attempted. Now say writeTabBundle throws on the third of five normal tabs. Today handle.fail(e) is called and "saved_tabs.json.tmp" remains holding the "savedAt" field and two tab bundles inside an unterminated array. With the change, handle.fail(e) receives the same exception and the temporary file is gone. If the rename returns false, the IOException text is the same as today and the temporary file is removed as well.

One behaviour callers can notice: a SyncFailedException from sync() is an IOException, so it now ends in handle.fail and the old file is kept, where before the unsynced file would have been moved into place. That is the point of the change. Saves also get slower by one fsync. They already run on a background thread through AppTaskHub, probably off the UI, so that cost is acceptable. The SaveTabsTask constructor and fields stay as they are, so TabManager's call site is unaffected. I also update the class comment so it states what is really guaranteed.

A test should write a save into a temporary files directory and check that the parsed JSON matches the current output key for key. It should make writeTabBundle throw and assert that no "saved_tabs.json.tmp" remains, that any previous "saved_tabs.json" is byte-identical, and that handle.fail got the exception before finish. It should also make the rename fail, for example with the target as a non-empty directory, and check the message and the missing temporary file.

@@ -14,8 +14,9 @@
 /**
  * Writes the saved tabs file on a background thread: the tab snapshots and folders of both modes
  * as one JSON object, which TabStateConsumer reads back on restore. The file is written to a
- * temporary copy first and then moved over the old one, so an interrupted save leaves the
- * previous file whole.
+ * temporary copy first, forced to storage, and only then moved over the old one, so an interrupted
+ * save or a crash right after the move leaves either the previous file or the new one whole. A
+ * failed save removes its temporary copy.
  */
 public final class SaveTabsTask implements Consumer<Object> {
     public final TabManager tabManager;
@@ -41,23 +42,12 @@
         File file = new File(dir, "saved_tabs.json");
         File temp = new File(dir, "saved_tabs.json.tmp");
         try {
-            try (JsonWriter out = new JsonWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)))) {
-                out.beginObject();
-                out.name("savedAt").value(savedAt);
-                out.name("normalTabs");
-                writeTabs(out, normalTabs, false);
-                out.name("normalFolders");
-                BookmarkEntry2.writeList(out, normalFolders);
-                out.name("privateFolders");
-                BookmarkEntry2.writeList(out, privateFolders);
-                out.name("privateTabs");
-                writeTabs(out, privateTabs, true);
-                out.endObject();
-            }
+            writeTemp(temp);
             if (!temp.renameTo(file)) {
                 throw new IOException("Could not replace " + file);
             }
         } catch (Exception e) {
+            deleteQuietly(temp);
             handle.fail(e);
         }
         handle.finish();
@@ -70,4 +60,31 @@
         }
         out.endArray();
     }
+
+    /** Writes the whole save to the temporary file and makes sure it has reached storage. */
+    private void writeTemp(File temp) throws IOException {
+        FileOutputStream stream = new FileOutputStream(temp);
+        try (JsonWriter out = new JsonWriter(new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8)))) {
+            out.beginObject();
+            out.name("savedAt").value(savedAt);
+            out.name("normalTabs");
+            writeTabs(out, normalTabs, false);
+            out.name("normalFolders");
+            BookmarkEntry2.writeList(out, normalFolders);
+            out.name("privateFolders");
+            BookmarkEntry2.writeList(out, privateFolders);
+            out.name("privateTabs");
+            writeTabs(out, privateTabs, true);
+            out.endObject();
+            out.flush();
+            stream.getFD().sync();
+        }
+    }
+
+    /** Removes a partly written temporary file; a failed delete must not hide the original error. */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
